Every call that feeds a block mode (CBC, ECB, CBC with ciphertext stealing) copies the held-back bytes and the entire new input into a freshly allocated array before transforming anything. For large inputs that means an extra allocation and a full copy per call, even though at most a couple of blocks ever need to be buffered. The block path should read whole blocks straight from the caller's input and copy only the bytes that complete or remain in the held-back buffer. Output, return values and held-back state must stay exactly as they are. Callers should note one change: in-place use, with out overlapping the unread part of in, is no longer supported.

The buffering path for the block modes sits in ದ(in, pos, len, out, outPos). It works out `total = ట + len` and the number of bytes it may release, `done`. For mode 5 it releases all but the last one to two blocks; for the others it releases all whole blocks. It then allocates `all = new byte[total]`, copies the held-back bytes ભ and the whole input into it, runs る over the first `done` bytes, and copies the tail back into ભ. The result is correct, but the cost grows with the input. A caller that pushes a megabyte through in one call pays for a second megabyte of garbage and a full copy, when at most two blocks ever need to be buffered.

The only reason for the big array is to make the held-back bytes and the new input contiguous, so one call to る covers both. That contiguity is only needed for the block or blocks that straddle the boundary between ભ and `in`. Every block after that lies wholly inside `in` and can be handed to る where it lies.

Calling る twice, once on ભ and once on `in`, rather than once on a concatenation has to give the same bytes. The chaining state lives in the object (ʯ is the chaining register), and ದ is already called repeatedly as input arrives, so the mode functions already carry state from one call to the next. A split within a single call is no different from a split between two calls. The mode functions are the subclasses' code, so this rests on how the program already uses them rather than on anything new.

My plan has three steps. First, if something is held back and something may be released, I take the leading run of released bytes that covers the held-back data. That is ట rounded up to whole blocks, capped at `done`. I top ભ up from the front of `in` until that run is complete, transform it from ભ, and drop it from the front of ભ. Second, whatever remains of `done` comes straight from `in`, and its output goes after the bytes already written. Third, the leftover input is appended to ભ. The rule for `done` moves unchanged into a small method of its own, so ದ reads as those three steps. Dropping from the front and appending to the back also become small methods.

The cap matters for mode 5. There ట can be as large as two blocks while only one may be released. With る = 8, ట = 16 and len = 1, total is 17, and done is max(0, (17 − 8 − 1) / 8) × 8 = 8. The rounded-up held length is 16, so the run is min(8, 16) = 8. The fill is max(0, 8 − 16) = 0, so nothing is taken from `in`. る transforms ભ[0..8), the remaining eight held bytes move to the front, and ట becomes 8. No direct blocks remain, and the single input byte is appended, leaving ట = 9. The present code produces exactly that: it writes 8 bytes, and all[8..17) is the old ભ[8..16) followed by the new byte.

A CBC example with る = 8, ట = 5 and len = 20 gives total 25 and done 24. Today that is one る call over all[0..24), leaving ట = 1. Under the new lines the run is min(24, 8) = 8 and the fill is 3. Three input bytes complete ભ, and る transforms ભ[0..8) into out[outPos..outPos+8). ట drops back to 0. The direct part is 16 bytes from in[pos+3..pos+19) into out[outPos+8..outPos+24). The last input byte is held back. The output bytes, the return value of 24 and the held state of one byte all match.

The direct step runs only after the held-back data has been consumed. If the run is shorter than the rounded-up held length, it was capped by `done`, so the direct part is zero. Otherwise the fill completes the held blocks and dropping them leaves ట at 0. Input order is therefore never scrambled.

Capacity of ભ stays within its 2 × る bytes. After the fill, ట is the larger of its old value and the run length, and both are at most 2 × る. The final held amount is total − done. That is below る for the ordinary modes. For mode 5 it is at most 2 × る, because whenever total exceeds 2 × る at least one block is released. When nothing is released, the whole input is appended, and that is the same total − done bound. Java's integer division truncates toward zero. Small totals in mode 5 therefore give a negative or zero quotient, which Math.max clamps to 0, as before.

The one behaviour that changes is aliasing. The old copy into `all` meant the input was fully captured before any output was written. Now output for the first run goes to out[outPos..] while later input is still read from `in`. A caller passing the same array with overlapping ranges would see corrupted input. The decryptor and encryptor call ದ with a separate temporary or result array, so they are unaffected. I note the restriction in the method's comment and in the description.

The stream paths in ᇁ (one-pass, and modes 3, 4 and 6) never reach ದ and stay as they are. So does る's dispatch. The subclasses' final calls, which read ભ directly with ʯ(ભ, …), still find the held-back bytes at the start of ભ with ట giving their count. I make that guarantee explicit in the field comments, along with the real bounds: under one block for the ordinary modes, up to two for mode 5.

An alternative is to keep `all` but reuse a grown scratch array across calls. That still copies every byte once and keeps memory proportional to the largest call. Transforming in place from the caller's array avoids both, and the only copying left is bounded by two blocks.

A test should feed the same input through ದ in several chunkings for modes 1, 2 and 5. It should include chunks smaller than a block, chunks that exactly complete the held data, and one large chunk. It should then check that the concatenated outputs, the summed return values, ట and ભ[0..ట) match a single-call run. Mode 5 needs the case where ట is two blocks and one more byte arrives.

@@ -3,7 +3,9 @@
 /**
  * Block-mode base of the native transforms (BlockEncryptor encrypts, BlockDecryptor decrypts). Modes (ン): 1 CBC, 2 ECB,
  * 3 CFB, 4 OFB (both 8-bit when feedbackBits is 8), 5 CBC with ciphertext stealing, 6 CTR. Padding
- * (ದ): 1 none, 2 count bytes, 3 zeros, 4 zeros then count, 5 random then count.
+ * (ದ): 1 none, 2 count bytes, 3 zeros, 4 zeros then count, 5 random then count. In the block modes (1, 2, 5) whole
+ * blocks are transformed as soon as they are complete, read straight from the caller's input; only the bytes that
+ * complete a held-back block and the bytes left over are copied into ભ.
  */
 public abstract class BlockModeTransform implements CipherTransform {
   public byte[] ᾇ; // work block, transformed in place by the block function
@@ -13,8 +15,8 @@
   public int ದ; // padding
   public boolean ᵏ; // the whole input goes through ⶵ in one pass (stream ciphers)
   public boolean ᇁ; // keyed
-  public int ట; // bytes held back in ભ
-  public byte[] ભ; // held-back input (up to two blocks for mode 5)
+  public int ట; // bytes held back at the start of ભ
+  public byte[] ભ; // held-back input (less than one block, up to two blocks for mode 5)
   public int ⶵ; // position in the current counter block
   public int feedbackBits;
 
@@ -57,17 +59,34 @@
     return ದ(in, pos, len, out, outPos);
   }
 
-  /** Transforms the whole blocks of the held-back bytes and the input and holds back the rest: for mode 5 the last one to two blocks. Returns the bytes written. */
+  /**
+   * Transforms the whole blocks of the held-back bytes and the input and holds back the rest: for mode 5 the last one
+   * to two blocks. The input is read where it lies: only the bytes that complete the held-back blocks and the bytes
+   * held back afterwards are copied, so out must not overlap the part of in that is still to be read. Returns the bytes
+   * written.
+   */
   public int ದ(byte[] in, int pos, int len, byte[] out, int outPos) throws Exception {
-    int total = ట + len;
-    int done = ン == 5 ? Math.max(0, (total - る - 1) / る) * る : total - total % る;
-    byte[] all = new byte[total];
-    System.arraycopy(ભ, 0, all, 0, ట);
-    System.arraycopy(in, pos, all, ట, len);
-    if (done > 0)
-      る(all, 0, done, out, outPos);
-    ట = total - done;
-    System.arraycopy(all, done, ભ, 0, ట);
+    int done = releasable(ట + len);
+    int fromHeld = 0;
+    if (ట > 0 && done > 0) {
+      // finish the held-back blocks from the front of the input and transform them first
+      fromHeld = Math.min(done, (ట + る - 1) / る * る);
+      int fill = Math.max(0, fromHeld - ట);
+      System.arraycopy(in, pos, ભ, ట, fill);
+      ట += fill;
+      pos += fill;
+      len -= fill;
+      る(ભ, 0, fromHeld, out, outPos);
+      dropHeld(fromHeld);
+    }
+    int direct = done - fromHeld;
+    if (direct > 0) {
+      // nothing is held back any more: the remaining whole blocks come straight from the input
+      る(in, pos, direct, out, outPos + fromHeld);
+      pos += direct;
+      len -= direct;
+    }
+    holdBack(in, pos, len);
     return done;
   }
 
@@ -106,4 +125,21 @@
     for (int i = ctr.length - 1; i >= 0 && ++ctr[i] == 0; i--)
       ;
   }
+
+  /** Bytes, in whole blocks, that may be transformed out of total pending bytes: for mode 5 all but the last one to two blocks. */
+  public int releasable(int total) {
+    return ン == 5 ? Math.max(0, (total - る - 1) / る) * る : total - total % る;
+  }
+
+  /** Drops the first n held-back bytes and moves the rest to the start of ભ. */
+  public void dropHeld(int n) {
+    ట -= n;
+    System.arraycopy(ભ, n, ભ, 0, ట);
+  }
+
+  /** Appends len input bytes to the held-back bytes. */
+  public void holdBack(byte[] in, int pos, int len) {
+    System.arraycopy(in, pos, ભ, ట, len);
+    ట += len;
+  }
 }
